The month filter in the hospital/item picker dialog is inert. Tapping "before", "after" or "all" changes only the radio state. Callers have to poll the selected month later, and the list never reflects the new choice. Callers also cannot preselect a month before showing the dialog.

Callers need three things. They should be told when the chosen month actually changes. They should be able to set the month from code. They should be able to opt in to having a paged list reload from the first page when the month changes. A month changed while the dialog is hidden should take effect on the next show. Existing callers must behave exactly as today.

Today the dialog finds `monthGroup` and its three buttons in `initView()`, but it attaches nothing to them. The only way to learn the month is `getSelectedMonth()`, which checks `beforeButton` and then `afterButton` and falls back to 0. Nothing is informed when the user changes the choice. A caller such as the appoint-teacher adapter reads `getSelectedMonth()` at request time and shows the group with `setMonthVisibility`. A caller that wants the list to follow the filter has no hook for the moment the choice changes. It has to wait for some other action, so the list goes stale until then.

Take an example. The dialog is open with a paged source, and the user taps "before". Today the radio button checks itself, `getSelectedMonth()` would now return 1, and the list still holds the first page loaded for the old month. Nothing calls `load(true)`, and nothing tells the caller.

I want three capabilities, and they belong together. First, a notification carrying the same 0/1/2 value that `getSelectedMonth()` returns. It goes both to a subclass hook, in the style of `onShown()` and `onDataLoaded()`, and to an optional listener object for the many callers that build the dialog inline rather than subclassing it. Second, a way to select a month from code. Third, an opt-in switch that reloads a `PagedListCallback` source from the start when the month changes.

The reload has to be opt-in. I cannot tell from here whether a given caller's paged source builds its request from the month, and reloading one that does not would only repeat the same request. So the flag defaults to false. Without a listener, a hook override or the flag, nothing new happens.

For the wiring I use `RadioGroup.setOnCheckedChangeListener` inside the same `monthGroup != null` guard style that `setMonthVisibility` already uses. `RadioGroup` is already imported, so no import is needed. The checked id has to map to the month, and I want exactly one place where that mapping lives. I add a small private `monthForCheckedId` that returns 1 for `R.id.before`, 2 for `R.id.after` and 0 for anything else, including -1 when nothing is checked. That matches `getSelectedMonth()`, where "all" and "nothing checked" both give 0.

I compare ids with if/else rather than a switch so that it stays valid even if the resource ids are not compile-time constants. I leave `getSelectedMonth()` itself untouched. It reads the button states directly, and callers depend on exactly that.

The radio group can report more than one checked change for what is logically a single choice. Programmatic `check()` calls are one case, and moving from "all" to a cleared group is another, because both map to 0. So I keep a `lastMonth` field and report only when the mapped value differs from it. I seed it in `initView()` from `getCheckedRadioButtonId()`, so whatever the layout checks by default is the baseline and does not count as a change.

Consider a user who goes from "all" to nothing checked. Both states map to 0, so no hook fires and no reload happens. That is right, because the value callers see through `getSelectedMonth()` has not changed either.

Now the reload path. `showAndLoad` duplicates the same block in both branches: bind the load listener, then call `load(true)` on the paged source. A month-triggered reload needs exactly the same sequence, including binding the listener first so the footer becomes the empty view once the load completes. I pull that into one private `loadFromStart(PagedListCallback)` and call it from `showAndLoad` and from the month handler. While doing that I collapse the two identical branches into `autoLoad || !shown`.

The order inside `showAndLoad` stays the same: `super.show()`, then an optional load, then `onShown()`, then `shown = true`. With `autoLoad` true it still reloads on every call. With false it still reloads only while `shown` is false.

There is an edge case when the month changes while the dialog is hidden, which can happen through the new setter before the first show or between shows. Loading at that moment would fetch data nobody is looking at. Skipping the load entirely is worse for callers that use `showAndLoad(false)`: `shown` is already true, so the next show would display the old month's pages. So the handler loads right away only when `isShowing()`. Otherwise it resets `shown` to false, and the next `showAndLoad(false)` loads from the start. That path also runs `onShown()` again, which already happens alongside every load today. I update the comment on `shown` and the javadoc of `showAndLoad` to say this, because both currently claim the load happens only on the first call.

The setter takes the same values the getter returns. 1 checks `R.id.before`, 2 checks `R.id.after`, and anything else checks `R.id.all`. It goes through `monthGroup.check`, so it passes through the same deduplicated handler. Setting the month already shown produces no notification, and setting a new one notifies and, if enabled, reloads, just as a tap would. I document that.

Take a worked case with the flag on, the dialog hidden and "all" checked at inflation. `setSelectedMonth(2)` maps to `R.id.after`, the handler sees 2 against `lastMonth` 0, and it records 2. It runs `onMonthChanged(2)`, tells the listener, finds `isShowing()` false and clears `shown`. A following `showAndLoad(false)` then calls `loadFromStart` and `onShown()`. Under the present code the equivalent situation has no setter at all, and a second `showAndLoad(false)` would neither load nor call `onShown()`.

Existing callers are unaffected. No constructor changes, no public method changes signature, the new fields start at 0/null/false, and `getSelectedMonth`, `setMonthVisibility`, `setItems` and the getters keep their behaviour.

A test should pin down several behaviours. Tapping "before" then "after" reports 1 then 2, and tapping "after" again reports nothing. `setSelectedMonth(1)` on a showing dialog with the flag set and a paged source calls `load(true)` exactly once. The same call on a hidden dialog makes the next `showAndLoad(false)` load. With the flag off, no extra load happens.

@@ -55,9 +55,17 @@
 
     /**
      * Records that the dialog has been shown with loading once, so showAndLoad(false) loads only
-     * on the first call.
+     * on the first call, or again after a month change deferred a reload while hidden.
      */
     private boolean shown = false;
+
+    /**
+     * Month filter state: the last reported month (same values as getSelectedMonth()), an
+     * optional listener, and whether a paged source reloads from the start on a month change.
+     */
+    private int lastMonth = 0;
+    private OnMonthSelectedListener monthSelectedListener;
+    private boolean reloadOnMonthChange = false;
 
     public SelectHospitalDialog(Context context, BaseQuickAdapter.OnItemClickListener clickListener, String title, View footerView) {
         this(context, clickListener, title, null, null, footerView, false);
@@ -123,6 +131,16 @@
         allButton = (RadioButton) layout.findViewById(R.id.all);
         beforeButton = (RadioButton) layout.findViewById(R.id.before);
         afterButton = (RadioButton) layout.findViewById(R.id.after);
+        // The initially checked button is the baseline; only later distinct months are reported.
+        if (monthGroup != null) {
+            lastMonth = monthForCheckedId(monthGroup.getCheckedRadioButtonId());
+            monthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    handleMonthChange(checkedId);
+                }
+            });
+        }
 
         rightText = (TextView) layout.findViewById(R.id.right_text);
 
@@ -168,30 +186,26 @@
 
     /**
      * With autoLoad true, every call reloads a paged source from the start with load(true) and
-     * runs onShown(). With false, that happens only on the first call, and later calls just show
+     * runs onShown(). With false, that happens only on the first call, or on the first call after
+     * a month change that deferred its reload while the dialog was hidden; other calls just show
      * the dialog. Non-paged sources are never loaded here; they only trigger onShown().
      */
     public void showAndLoad(boolean autoLoad) {
         super.show();
-        if (autoLoad) {
+        if (autoLoad || !shown) {
             if (dataSource instanceof PagedListCallback) {
-                PagedListCallback callback = (PagedListCallback) dataSource;
-                // The listener is bound before loading so it is already in place when this load
-                // reports completion.
-                bindLoadListener(callback);
-                callback.load(true);
+                loadFromStart((PagedListCallback) dataSource);
             }
             onShown();
             shown = true;
-        } else if (!shown) {
-            if (dataSource instanceof PagedListCallback) {
-                PagedListCallback callback = (PagedListCallback) dataSource;
-                bindLoadListener(callback);
-                callback.load(true);
-            }
-            onShown();
-            shown = true;
-        }
+        }
+    }
+
+    private void loadFromStart(PagedListCallback callback) {
+        // The listener is bound before loading so it is already in place when this load
+        // reports completion.
+        bindLoadListener(callback);
+        callback.load(true);
     }
 
     /**
@@ -223,12 +237,69 @@
     }
 
     /**
+     * Called with the new month (same values as getSelectedMonth()) each time it changes.
+     */
+    public void onMonthChanged(int month) {
+    }
+
+    /**
+     * Reports a month only when it differs from the last one. With reloading enabled, a paged
+     * source reloads now if the dialog is showing, or on the next showAndLoad otherwise.
+     */
+    private void handleMonthChange(int checkedId) {
+        int month = monthForCheckedId(checkedId);
+        if (month == lastMonth) {
+            return;
+        }
+        lastMonth = month;
+        onMonthChanged(month);
+        if (monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(month);
+        }
+        if (reloadOnMonthChange && dataSource instanceof PagedListCallback) {
+            if (isShowing()) {
+                loadFromStart((PagedListCallback) dataSource);
+            } else {
+                shown = false;
+            }
+        }
+    }
+
+    /**
      * Takes a View visibility constant; it does nothing if the layout has no month group.
      */
     public void setMonthVisibility(int visibility) {
         if (monthGroup != null) {
             monthGroup.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Checks the button for a month as returned by getSelectedMonth(): 1 before, 2 after, and the
+     * all button otherwise. A real change is reported like a user tap.
+     */
+    public void setSelectedMonth(int month) {
+        if (monthGroup == null) {
+            return;
+        }
+        if (month == 1) {
+            monthGroup.check(R.id.before);
+        } else if (month == 2) {
+            monthGroup.check(R.id.after);
+        } else {
+            monthGroup.check(R.id.all);
+        }
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
+    /**
+     * When enabled, a month change reloads a paged data source from its first page.
+     */
+    public void setReloadOnMonthChange(boolean reload) {
+        this.reloadOnMonthChange = reload;
     }
 
     /**
@@ -262,6 +333,20 @@
         }
     }
 
+    private int monthForCheckedId(int checkedId) {
+        if (checkedId == R.id.before) {
+            return 1;
+        } else if (checkedId == R.id.after) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month);
+    }
+
     public BaseCallback getDataSource() {
         return dataSource;
     }
